The boolean index option can only be given its value as a Boolean. Settings and scripts usually hold it as text, so each caller has to convert it first, and the obvious Java conversion quietly turns "1" or a typo into false. Let callers read and set the option's value as text, and create a fresh option from text in one step. Accept true, false, 1 and 0, ignoring surrounding whitespace, treat null as no value, and reject anything else with an IllegalArgumentException that leaves the option as it was. The existing Boolean accessors must behave as before.

The value of this option goes in and out through one pair of accessors, and both deal only in Boolean. setValue hands its argument straight to the wrapped IndexOptionBoolean, and getValue hands back whatever that object holds. That is fine for code that already has a Boolean, but an index option is the sort of thing that tends to sit in a settings file or a script, where it is a string. Nothing here helps with that step, so the conversion is left to whoever calls setValue.

The conversion is easy to get wrong. The natural choice is Boolean.valueOf, which answers true only for the word "true" in any case and false for everything else. A caller holding "1" who writes setValue(Boolean.valueOf("1")) therefore stores FALSE, the opposite of what the text means in XML Schema, where 1 and 0 are legal spellings of a boolean. A misspelling such as "ture" also stores FALSE, with no sign that anything is wrong. An indexing option that is silently off is hard to trace back to its cause.

I want the text rules to live beside the value they describe. The wrapped type belongs to a schema-defined service, so the XML Schema spellings are the right vocabulary: true, false, 1 and 0, with surrounding whitespace ignored. I keep them case-sensitive, as the schema does, so "TRUE" is refused. That is stricter than Boolean.valueOf, but the refusal is loud, and a caller who wants leniency can lower the case first. Accepting yes, no, on and off would mean inventing a private dialect.

Overloading setValue with a String parameter looks tidy, but I decide against it. A call on this class that passes a bare null compiles today because only one setValue takes a reference declared here. With a String version beside it, that call would be ambiguous. The same worry rules out a one-argument String constructor next to the one taking IndexOptionBoolean. Separate names, getValueAsText and setValueAsText, avoid the clash and follow the bean pattern, so a script engine that resolves properties can probably use them as valueAsText.

For creation in one step I add a static method, __newInstanceFromText, near the existing factories. I do not want to teach __newInstance(Object) about strings, since its job is to find or attach the wrapper for a Cognos object. Text has no such object behind it. The new method starts from the no-argument constructor, which wraps a fresh IndexOptionBoolean, and then sets the value. Like that constructor, it leaves the Axis extension alone, and its comment says so. It returns the concrete type, so no unchecked cast is needed.

Null needs a deliberate answer in both directions. On reading, getValue can yield null when the option holds no value, and getValueAsText returns null too, since "false" would claim a setting nobody made. On writing, null text becomes a null Boolean and goes through setValue, so it has exactly the effect that setValue(null) has now. An empty or blank string is different: it trims to nothing, matches none of the four spellings, and is rejected. A blank entry in a settings file is more likely a mistake than a request to clear the value.

Some concrete inputs show the difference. With "1", the conversion through Boolean.valueOf ends in FALSE, while setValueAsText("1") stores TRUE and getValueAsText then answers "true". With " false " the new path trims and stores FALSE. With "yes", the old route stores FALSE, while the new one throws IllegalArgumentException with the message "Boolean text must be true, false, 1 or 0 but was: yes". Parsing finishes before setValue is called, so an option that held TRUE still holds TRUE after that failure.

Reading always gives the words and never the digits, so text is normalised: "0" goes in and "false" comes out. Both text methods go through getValue and setValue and do not touch the wrapped object themselves. That keeps one path to the stored value, so the promise in the header comment, that every holder of the same Cognos object sees the change, covers text writes as well. I extend that comment to mention the text form.

The existing accessors, constructors and factories keep their signatures and bodies. The factory class creates this option with the no-argument constructor, and that call is unaffected. I leave IIndexOptionBoolean alone, because other implementations of it probably exist for other versions and would stop compiling if it gained methods. The cost is that code holding only the interface type has to go through this class to reach the text form, which I accept for now.

A test should pin all four spellings, one with padding, and the digits reading back as words. It should check that null text leaves getValueAsText returning null, and that "yes", "TRUE" and a blank string each throw while a previously stored TRUE survives. One more case is worth having: two wrappers built directly on the same IndexOptionBoolean, where text written through one is read as a Boolean through the other. For creation from text, a valid spelling and a rejected one are enough.

@@ -4,7 +4,8 @@
  * accessors. A wrapper comes either from a constructor or from __newInstance, which stores it as
  * the Axis extension of the Cognos object. Later lookups for that same object then return the same
  * wrapper. The value accessors read and write the inherited cognosObject field directly, so every
- * holder of that Cognos object sees the change.
+ * holder of that Cognos object sees the change. The value can also be read and written as text,
+ * using the XML Schema spellings of a boolean; the text accessors go through the Boolean ones.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -16,6 +17,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexOptionBooleanImpl_10_2_2 extends IndexOptionImpl_10_2_2 implements IIndexOptionBoolean, ICognos10_2_2 {
+
+	// The XML Schema spellings of a boolean. Both are accepted, only the words are returned.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String DIGIT_TRUE = "1";
+	private static final String DIGIT_FALSE = "0";
 
 	/**
 	 * Runs the superclass constructor first, then replaces whatever it set with a fresh
@@ -37,6 +44,16 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return (T) __newInstance(aCognosObject);
+	}
+
+	/**
+	 * Creates a wrapper around a fresh IndexOptionBoolean holding the value given as text, with the
+	 * rules of setValueAsText. As with the constructors, the wrapper is not attached as extension.
+	 */
+	public static IndexOptionBooleanImpl_10_2_2 __newInstanceFromText(String aText) {
+		IndexOptionBooleanImpl_10_2_2 jexlObject = new IndexOptionBooleanImpl_10_2_2();
+		jexlObject.setValueAsText(aText);
+		return jexlObject;
 	}
 
 	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
@@ -66,6 +83,21 @@
 		return (IndexOptionBoolean) cognosObject;
 	}
 
+	// Unlike Boolean.valueOf, refuses unknown text instead of reading it as false.
+	private static Boolean parseText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (TEXT_TRUE.equals(text) || DIGIT_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equals(text) || DIGIT_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Boolean text must be true, false, 1 or 0 but was: " + aText);
+	}
+
 	@Override
 	public Boolean getValue() {
 		Boolean value = getCognosIndexOptionBoolean().getValue();
@@ -78,6 +110,26 @@
 		getCognosIndexOptionBoolean().setValue(aBoolean);
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null when the option holds no value.
+	 */
+	public String getValueAsText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
+	 * Sets the value from "true", "false", "1" or "0", ignoring surrounding whitespace. Null is
+	 * passed on as a null value. Any other text throws IllegalArgumentException and leaves the
+	 * current value in place.
+	 */
+	public void setValueAsText(String aText) {
+		setValue(parseText(aText));
+	}
+
 	@Override
 	public String toString() {
 		// getName is called twice and each call builds a new enum wrapper; when it returns null
